When a web view page is cached, only files that the page links with a full "http:" address are picked up. Scripts and stylesheets that the page names relative to itself, such as "js/app.js" or "/css/main.css", are never queued, so a page written that way gets none of its own files cached. Those files should be cached too, under the full address the page means by them, respecting redirects and any base address the page declares. Links that are already picked up today must keep working as they do and must not be queued twice.

The page scan in fetchWebViewURL rests on HTML_A_LINK_PATTERN, which has to see the literal text "http:" before it matches anything. Each match goes to executeWebviewCachingTask with isWebViewUrl false, and that call decides whether the link is a file worth caching. A script or stylesheet whose address leaves out the scheme therefore never reaches that decision. Nothing fails and nothing is logged for it; the file is simply absent from the cache.

Take a page whose path is /bus/index.html and which contains a script tag with src="js/app.js". Under the present loop matcher.find() has no "http:" to settle on in that tag, so nothing is queued. If the same tag carries a full http address ending in app.js, the loop finds it and passes it on. The two spellings mean the same file to a browser, and only one of them is cached here. Site-relative and relative spellings are common for a page's own files, so this is a real gap.

Loosening HTML_A_LINK_PATTERN until it also accepts relative text is the obvious shortcut, but I don't want it. That pattern runs over the whole page with no notion of tags or attributes, and "http:" is the only thing anchoring it. Without that anchor almost any word could match. It would also put at risk the links that work today, which I want to leave exactly as they are. A second pass after the existing loop keeps the two concerns apart.

The second pass needs its own anchor, and the tag is the natural one. I look only at src and href inside script and link tags. Reading every href would pull in ordinary anchors, and the check for page links is a plain contains(".js"), which a relative link to another page such as "next.jsp" satisfies. Restricting the pass to the two tags that load scripts and stylesheets avoids queuing neighbouring pages as though they were files.

Two details of the pattern deserve care. The page is matched with its line breaks dropped, so a tag that breaks the line right after its name arrives as "<scriptsrc=". I therefore cannot insist on whitespace before the attribute. On the other hand, data-src must not be taken for src, because the match would consume the tag and hide the real attribute behind it. A lookbehind that refuses a preceding hyphen handles both cases.

I accept quoted values only. With line breaks gone, an unquoted value at the end of a line can run straight into whatever starts the next one, and there is no safe way to tell where it stops. Queuing an address glued together like that would be worse than leaving the file out. Quoted attributes are by far the usual form, so this is a limit I am willing to state in the comment on the constant rather than work around.

For turning a relative value into a full one, the two-argument URL constructor already does what is needed. It handles "js/app.js", "/css/main.css", parent steps with "../", and addresses that start with "//" and borrow only the scheme. Joining strings by hand would mean rewriting those rules one at a time. With the page above, "js/app.js" becomes the path /bus/js/app.js on the page's host, "/css/main.css" stays at the root of that host, and both are then queued.

The starting point for resolution matters as much as the rule. If the server redirects the request, the address that was asked for is not the one the relative links are written against. I take urlConnection.getURL(), which by then names the address the response actually came from. The String passed to fetchWebViewURL would be right only when no redirect happens, and would quietly produce wrong addresses otherwise.

A page can also override that starting point with a base tag. If it declares href="/static/", then "js/app.js" means /static/js/app.js and not /bus/js/app.js, and ignoring the tag would make us download something the page never uses. So I look for the first base tag with an href, resolve it against the page's address, and use the result. A base tag that only sets a target has no href and leaves the page's own address in force. An href that cannot be parsed also falls back to the page's address.

Links that already begin with "http:" appear in script and link tags too, so the new pass would meet them a second time. The existing loop has handed them over by then, and queuing them again would only repeat work. I skip any value that starts with "http:", ignoring case. Empty values and pure fragments are skipped as well: both resolve to the page itself, and a page with ".js" somewhere in its address, such as index.jsp, would then be queued as one of its own files.

Some values are not web addresses at all, a "data:" link being the likely one. The URL constructor throws MalformedURLException for a scheme it does not know, and that is an IOException. Left alone it would land in the catch clause around the whole fetch, and one odd tag would cost every file after it. I catch it for each link, log the message and move on. Anything that resolves to a scheme other than http is dropped too, which keeps the pass to the kind of address the existing scan collects.

An ampersand inside an attribute is properly written as "&amp;", so a value like "/app.js?v=1&amp;m=2" has to be turned back before it is resolved, or the server is asked for the wrong query. I do that for the relative links only. The existing loop passes on matcher.group() untouched, and changing what it yields could alter the addresses files are already stored under, which is not something this work should disturb.

What a caller will notice is more downloads for the same page. They go through executeWebviewCachingTask like every other link, so the ".js" or ".css" test still applies, now to the full address, and MAXIMUM_POOL_SIZE stays at 5. Absolute links are queued first, in the order they are found, and relative ones follow. The cached copy helps only if the web view later asks for the same full address; that is probably how the cache is looked up, but it still has to be checked.

A test should serve a small page from a local server and record which addresses reach the disk cache. It should pin the two relative forms above, a "//" address, a page reached through a redirect, and a base tag of "/static/". It should also show that an absolute script is requested once, that an anchor to "next.jsp" is not requested, that data-src does not mask src, and that a "data:" link does not stop the script after it from being cached.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -25,7 +26,8 @@
 
 /**
  * This class will cache the web view files (js and css for now) from the
- * webviewUrl and the URLs present in the webviewUrl page.
+ * webviewUrl and the URLs present in the webviewUrl page. Files which the page
+ * names relative to itself are cached under their full URL.
  *
  */
 public class YatraWebViewCachingTask {
@@ -50,6 +52,20 @@
     private static final int MAXIMUM_POOL_SIZE = 5;
     private static final int KEEP_ALIVE_TIME = 1;
     private static final String HTML_A_LINK_PATTERN = "http:[\\'\"]?([^\\'\" >]+)";
+    /**
+     * Quoted src or href of a script or link tag. The page is matched with its line breaks
+     * dropped, so no space is required before the attribute; the lookbehind keeps data-src and
+     * the like out.
+     */
+    private static final String HTML_FILE_TAG_PATTERN =
+            "<(?:script|link)[^>]*?(?<!-)(?:src|href)\\s*=\\s*[\"']([^\"'>]+)[\"']";
+    /**
+     * Quoted href of a base tag, which replaces the page url when relative links are resolved.
+     */
+    private static final String HTML_BASE_TAG_PATTERN =
+            "<base[^>]*?(?<!-)href\\s*=\\s*[\"']([^\"'>]+)[\"']";
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTP_PREFIX = HTTP_PROTOCOL + ":";
     private final ThreadPoolExecutor mDownloadThreadPool;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     private final BlockingQueue<Runnable> mDownloadWorkQueue;
@@ -123,7 +139,7 @@
 
             if (!isWebViewUrl) {
                 // Links from a page are cached only if ".js" or ".css" appears somewhere in the
-                // url.
+                // url. Relative links arrive here already resolved to their full url.
                 if (urlString.contains(".js") || urlString.contains(".css")) {
                     startBgTask(urlString);
                 }
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Fetches the page at the given url and queues caching of the http links found in it
+     * Fetches the page at the given url and queues caching of the http links found in it, then
+     * of the files its script and link tags name by a relative url
      */
     public void fetchWebViewURL(String useThisURL) {
         InputStream inputStream = null;
@@ -166,6 +183,8 @@
                 // false. This also clears isFetchingWebViewUrl.
                 executeWebviewCachingTask(matcher.group(), false);
             }
+            // getURL names the address the page really came from, after any redirect.
+            cacheRelativeLinks(response, urlConnection.getURL());
 
         } catch (IOException e) {
             // Failures are only logged; the page is not retried and no link is queued.
@@ -182,6 +201,69 @@
     }
 
     /**
+     * Queues caching of the files which the script and link tags of a page name by a relative
+     * url
+     *
+     * @param page html of the page
+     * @param pageUrl url the page was read from
+     */
+    private void cacheRelativeLinks(String page, URL pageUrl) {
+        URL baseUrl = findBaseUrl(page, pageUrl);
+        Matcher matcher = Pattern.compile(HTML_FILE_TAG_PATTERN,
+                Pattern.CASE_INSENSITIVE).matcher(page);
+        while (matcher.find()) {
+            String fileUrl = resolveRelativeLink(baseUrl, matcher.group(1));
+            if (fileUrl != null) {
+                executeWebviewCachingTask(fileUrl, false);
+            }
+        }
+    }
+
+    /**
+     * Finds the url which the relative links of a page start from
+     *
+     * @return the href of the first base tag that has one, otherwise the page url
+     */
+    private URL findBaseUrl(String page, URL pageUrl) {
+        Matcher matcher = Pattern.compile(HTML_BASE_TAG_PATTERN,
+                Pattern.CASE_INSENSITIVE).matcher(page);
+        if (matcher.find()) {
+            try {
+                // The base may itself be relative to the page.
+                return new URL(pageUrl, matcher.group(1).trim());
+            } catch (MalformedURLException e) {
+                DebugLog.error(e.getMessage());
+            }
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Resolves the link of a script or link tag
+     *
+     * @return the full http url, or null if the link is not a relative link to an http file
+     */
+    private String resolveRelativeLink(URL baseUrl, String link) {
+        // An ampersand is written as "&amp;" inside an attribute.
+        String relativeUrl = link.trim().replace("&amp;", "&");
+        // Empty links and fragments mean the page itself. Links starting with "http:" are
+        // already queued by fetchWebViewURL.
+        if (relativeUrl.length() == 0 || relativeUrl.startsWith("#")
+                || relativeUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return null;
+        }
+        try {
+            URL fileUrl = new URL(baseUrl, relativeUrl);
+            return HTTP_PROTOCOL.equalsIgnoreCase(fileUrl.getProtocol())
+                    ? fileUrl.toString() : null;
+        } catch (MalformedURLException e) {
+            // Caught per link, e.g. for "data:", so the remaining links are still queued.
+            DebugLog.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Runs on mDownloadThreadPool. The page-or-file branch is chosen when the task is queued.
      */
     private class DownloderTask extends AsyncTask<String, Void, Void> {
